The field loop in TAppDetail.read spells out the same check fourteen times. Each case tests the header's type code and falls back to ProtocolUtil.skip when it does not match. Each type code also appears a second time, hard-coded in read, apart from the _META table that write uses. A field added or retyped later can therefore be accepted under one code and written under another, and nothing flags the mismatch. Read should decide whether a field is decodable from the same id-to-type information that write uses, and keep only the decoding itself per field. The wire format and the existing read results must not change.

Today every case in the switch inside read has the same shape. It checks `_field.type` against a literal, decodes the value when that matches, and otherwise calls `ProtocolUtil.skip(_iprot, _field.type)`. Fourteen cases repeat this guard, the default branch repeats the skip, and the type literals repeat what `_META` already states. The comment above `_META` admits the coupling: a type code there that differs from the one read tests for makes read skip that field on the way back. Two tables that must agree but are kept apart by hand are the weakness I want to remove.

The cause is that the acceptance rule is written inline per case instead of once. The rule is the same for all ids. A header is decodable when its id is one of the fourteen known ids and its type equals the code that write emits for that id. Since `_META[i]` describes id i+1, read can apply exactly that rule by indexing `_META[fieldId - 1].type`.

My plan is to compute a local `fieldId` from `_field.id` before the switch. If the id is below 1, above `_META.length`, or its type differs from `_META[fieldId - 1].type`, I set `fieldId` to 0. The switch then runs on `fieldId`. Each case keeps only its decoding statements, and the existing default branch becomes the single place that calls `ProtocolUtil.skip` for anything unknown or mistyped. The `_iprot.readFieldEnd()` after the switch stays where it is, so every header is still paired with an end call and its comment about being reached after every case and the default remains true.

I considered an early `continue` for mismatches with a separate readFieldEnd call. That would duplicate the end call I am trying to keep single. Another option wraps the whole switch in an if/else, but that adds an indentation level to every case for no gain. Mapping mismatches onto id 0 reuses the default branch that already exists. I also thought about collapsing the write side, but each field there writes a different value type and list shape, so its duplication is not the same guard repeated. I leave it alone.

Two cases need care. Cases 10 and 13 both declare `ListMeta list`. Each declaration currently sits in its own if block. Without those blocks both would share the switch's scope and fail to compile, so I give those two cases their own braces and put the `break` inside. The loop variables and element types stay exactly as they are.

I checked the literal types in read against `_META`, pair by pair. They agree for all fourteen ids: 10, 11, 11, 10, 12, 11, 8, 10, 11, 15, 8, 12, 15, 11. So the new rule accepts and rejects exactly the headers the old cases did, and the bytes write produces are untouched.

Here is a header of id 1 with type 10. Under the present lines case 1 sees type 10 and calls `readI64` into `appId`. Under the new lines `_META[0].type` is 10, so `fieldId` stays 1 and case 1 calls `readI64`. For id 1 arriving with type 11, the present code enters case 1, fails the type test, skips, and leaves `appId` unchanged. The new code finds 11 differs from `_META[0].type`, sets `fieldId` to 0, and the default branch skips with the same type 11.

A header with id 15 and type 11 used to land in default and be skipped. Now 15 is above `_META.length`, which is 14, so it becomes 0 and is skipped the same way. An id of 0 or a negative id with a non-zero type also fails `fieldId < 1` and is skipped, as the default did before. A type of 0 never reaches this point, because the stop check breaks out of the loop first.

One side effect is worth stating. `_META` is a public, non-final static array. If other code ever replaced one of its entries, that would now change what read accepts, not only what write emits. I keep its modifiers as they are, since other code may refer to it. I also rewrite its comment to say that read now consults the table too, so the table is the one place tying each id to its type. The in-loop comment about id 1 as type 11 gets updated to describe the new mapping to 0 and the default skip.

A test should round-trip a fully populated instance through write and read and compare every getter. That includes both lists and the enum through `findByValue`. It should also feed hand-built headers: a known id with a wrong type, an unknown id, and an id of 0. For each, the stream must be consumed correctly and the matching field left at its prior value, for example `appId` staying 0 on a fresh instance.

@@ -39,8 +39,8 @@
   /**
    * Field headers as (type code, field id), picked by position in write, so entry i must describe
    * field id i+1; e.g. _META[4] is id 5 with type 12, the code read requires before decoding a
-   * TAppCategory. A type code here that differs from the one read tests for would make read skip
-   * that field on the way back.
+   * TAppCategory. read looks up the expected type code here as well, so this table is the single
+   * place that ties each id to its type in both directions.
    */
   public static TField[] _META = new TField[] { new TField(
           (byte) 10, (short) 1), new TField((byte) 11, (short) 2), new TField(
@@ -227,128 +227,80 @@
       if (_field.type == 0) {
         break;
       }
-      // Each case accepts its field only with the type code write uses for that id; e.g. id 1
-      // arriving as type 11 instead of 10 goes to ProtocolUtil.skip and appId stays unchanged.
-      switch (_field.id) {
+      // A field is decoded only when its id has an entry in _META and the header carries the type
+      // code write uses for that id; anything else is mapped to 0 and goes to ProtocolUtil.skip in
+      // the default branch, e.g. id 1 arriving as type 11 instead of 10 leaves appId unchanged.
+      short fieldId = _field.id;
+      if (fieldId < 1 || fieldId > _META.length
+          || _META[fieldId - 1].type != _field.type) {
+        fieldId = 0;
+      }
+      switch (fieldId) {
       case 1:
-        if (_field.type == 10) {
-          this.appId = _iprot.readI64();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
+        this.appId = _iprot.readI64();
+        break;
+      case 2:
+        this.summary = _iprot.readString();
+        break;
+      case 3:
+        this.description = _iprot.readString();
+        break;
+      case 4:
+        this.size = _iprot.readI64();
+        break;
+      case 5:
+        // A new TAppCategory is built for each occurrence and reads its own nested fields from
+        // the same protocol, so a repeated id 5 replaces the earlier value.
+        this.category = new TAppCategory();
+        this.category.read(_iprot);
+        break;
+      case 6:
+        this.version = _iprot.readString();
+        break;
+      case 7:
+        this.versionCode = _iprot.readI32();
+        break;
+      case 8:
+        this.developer = _iprot.readI64();
+        break;
+      case 9:
+        this.provider = _iprot.readString();
+        break;
+      case 10: {
+        // The list header supplies the element count and the loop reads exactly that many
+        // strings; a repeated id 10 replaces the whole list rather than appending.
+        ListMeta list = _iprot.readListBegin();
+        this.tags = new ArrayList<String>(list.size);
+        for (int i = 0; i < list.size; ++i) {
+          String tag;
+          tag = _iprot.readString();
+          this.tags.add(tag);
         }
-        break;
-      case 2:
-        if (_field.type == 11) {
-          this.summary = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
+        _iprot.readListEnd();
+        break;
+      }
+      case 11:
+        // The wire value is an int turned into TDeviceType by findByValue, the reverse of
+        // getValue() in write.
+        this.deviceType = TDeviceType.findByValue(_iprot.readI32());
+        break;
+      case 12:
+        this.packFile = new TFile();
+        this.packFile.read(_iprot);
+        break;
+      case 13: {
+        ListMeta list = _iprot.readListBegin();
+        this.screenShots = new ArrayList<Long>(list.size);
+        for (int i = 0; i < list.size; ++i) {
+          Long screenShot;
+          screenShot = _iprot.readI64();
+          this.screenShots.add(screenShot);
         }
-        break;
-      case 3:
-        if (_field.type == 11) {
-          this.description = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 4:
-        if (_field.type == 10) {
-          this.size = _iprot.readI64();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 5:
-        if (_field.type == 12) {
-          // A new TAppCategory is built for each occurrence and reads its own nested fields from
-          // the same protocol, so a repeated id 5 replaces the earlier value.
-          this.category = new TAppCategory();
-          this.category.read(_iprot);
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 6:
-        if (_field.type == 11) {
-          this.version = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 7:
-        if (_field.type == 8) {
-          this.versionCode = _iprot.readI32();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 8:
-        if (_field.type == 10) {
-          this.developer = _iprot.readI64();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 9:
-        if (_field.type == 11) {
-          this.provider = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 10:
-        if (_field.type == 15) {
-          // The list header supplies the element count and the loop reads exactly that many
-          // strings; a repeated id 10 replaces the whole list rather than appending.
-          ListMeta list = _iprot.readListBegin();
-          this.tags = new ArrayList<String>(list.size);
-          for (int i = 0; i < list.size; ++i) {
-            String tag;
-            tag = _iprot.readString();
-            this.tags.add(tag);
-          }
-          _iprot.readListEnd();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 11:
-        if (_field.type == 8) {
-          // The wire value is an int turned into TDeviceType by findByValue, the reverse of
-          // getValue() in write.
-          this.deviceType = TDeviceType.findByValue(_iprot.readI32());
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 12:
-        if (_field.type == 12) {
-          this.packFile = new TFile();
-          this.packFile.read(_iprot);
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 13:
-        if (_field.type == 15) {
-          ListMeta list = _iprot.readListBegin();
-          this.screenShots = new ArrayList<Long>(list.size);
-          for (int i = 0; i < list.size; ++i) {
-            Long screenShot;
-            screenShot = _iprot.readI64();
-            this.screenShots.add(screenShot);
-          }
-          _iprot.readListEnd();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
+        _iprot.readListEnd();
+        break;
+      }
       case 14:
-        if (_field.type == 11) {
-          this.developerName = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
+        this.developerName = _iprot.readString();
         break;
       default:
         ProtocolUtil.skip(_iprot, _field.type);
